The compliment page shows its whole collection as one long run of text. The individual statuses are jammed against each other and against the descriptive sentences around them, for example "perfect..If things go wrong". Someone who wants one status to copy or share has to pick it out of the paragraph on a small screen.

The page should still open on the same overview text and title. The user should then be able to step forward and back through the statuses one at a time, seeing which one of how many they are on. Back and Exit should behave exactly as they do now.

The constructor builds a single read-only TextArea and fills it with `info`, one long string concatenated from several literals. Inside it the actual statuses ("Before you judge me, make sure you're perfect.", "If things go wrong, don't go with them.", and the others) sit between promotional sentences about the collection, with no separators beyond a missing space or a doubled full stop. The area sits in the centre of a BorderLayout with the ad banner to the south. The form scrolls only vertically. The only commands are Back and Exit, and actionPerformed handles just those two. So the page can only ever show the whole blob. There is no way to look at a single status.

What I want is a browsing mode layered on top of the existing page rather than a replacement for it. The overview stays exactly as it is: same text in `info`, same title, same layout, same banner. I add Next and Previous commands that step through the statuses individually. Each status is shown alone in the same text area with a title such as "Status 2 of 6", so the user knows where they are.

The statuses need a source. I could try to split `info` at runtime, on full stops for instance. But the text is irregular: "RESPECT AND TRUST." is the start of a status, not a whole one, and "perfect.." would produce an empty piece. Splitting would also pull in the marketing sentences as if they were statuses. A fixed array written next to `info` is far more reliable. It holds the six statuses as they appear in the overview, with the missing spaces and the stray leading "could" straightened out. `info` itself keeps its current content because the overview still shows it.

For position I use one int, `current`, where -1 means the overview and 0 to statuses.length-1 means one status. A single method, showCurrent, then decides what to display. When `current` is negative it sets the title back to the original string and puts `info` into the area. Otherwise it sets the numbered title and the status text. I move the title literal into a constant so the constructor and showCurrent cannot drift apart. The trailing space in "Compliment Whatsapp Status " is kept exactly, so the opening title does not change.

The two commands cycle through the positions. Next increments `current`, and once it reaches statuses.length it falls back to -1, the overview. Previous decrements, and once it goes below -1 it wraps to the last status. The user can therefore go round in either direction and always get back to the overview without leaving the page. I considered clamping at the ends instead. A command that silently does nothing at the last status is worse on a phone than one that lands somewhere visible.

I keep the existing style in actionPerformed: separate `if` blocks, each comparing ae.getCommand() with the stored Command through equals. The comment there already says the checks are independent. The commands have distinct names ("Back", "Exit", "Next", "Previous"), so equals will not confuse them. Next and Previous are created alongside back and exit and added after them. They are also made final like `exit`, because they are assigned once in the constructor. The single addCommandListener(this) call still covers all four, since it comes after every addCommand.

When the text in the area changes from the long overview to a one-line status or back, its preferred height changes a lot. The form is vertically scrollable, so without a relayout the area would keep its old size and leave a large blank stretch above the banner. Or, going the other way, it would clip the overview. So showCurrent calls revalidate() on the form after every change. I am not resetting the scroll position explicitly. With a short status the content usually fits and scroll is irrelevant. The overview reached by wrapping is just the familiar long text again.

Some examples. Today the page opens with the blob under "Compliment Whatsapp Status ", and the only choices are Back and Exit. After the change it opens identically, because `current` starts at -1 and the constructor still sets `info` and the same title. Pressing Next once moves `current` to 0: the title becomes "Status 1 of 6" and the text becomes "Before you judge me, make sure you're perfect.". Pressing Previous from the opening overview moves `current` to -2, which wraps to 5. The title reads "Status 6 of 6" and the text is the heart-and-soul line. Pressing Next from there sends `current` to 6, which wraps to -1 and restores the overview and the original title.

Nothing outside this class should notice a difference apart from the extra commands. HomePage constructs the page with new Friends(midlet) and calls show() on it. The constructor still calls show() itself as before, so that double show is unchanged. Back still builds a fresh HomePage and Exit still builds an Exit form, whichever status is on screen. I leave the unused `support`, `policy` and `feedback` fields alone, since removing them is not part of this feature. The header comment at the top describes the page as having only Back and Exit, with actionPerformed handling "both commands". That would now be false, so I rewrite it to describe the four commands and the overview-and-cycle behaviour.

Edge cases are limited because the array is fixed and non-empty. statuses.length is 6, so the wrap arithmetic never divides or indexes out of range. Index 5 is the highest ever read. With four commands, LWUIT will probably fold some of them into a menu soft key instead of showing all four as soft buttons. That is acceptable and probably how other pages with more commands already behave, though it is worth checking on a device.

A test should pin down the cycle. Start at the overview with the original title and `info` as the text. Step with Next through "Status 1 of 6" to "Status 6 of 6" and confirm each text matches the array. One more Next should restore the overview and its exact title. Previous from the overview should land on "Status 6 of 6". Back and Exit should still open HomePage and Exit from any position.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only page of compliment status text with an ad banner below it, plus Back and Exit
- * commands. The constructor builds the layout and calls show() itself, so constructing a Friends
- * displays it. Unlike some sibling pages, it sets no entry transition, so it appears without a
- * fade. actionPerformed handles both commands: Back creates a new HomePage, and Exit opens an Exit
- * form.
+ * Shows a read-only page of compliment status text with an ad banner below it, plus Back, Exit,
+ * Next and Previous commands. The constructor builds the layout and calls show() itself, so
+ * constructing a Friends displays it. Unlike some sibling pages, it sets no entry transition, so it
+ * appears without a fade. The page opens on the overview text; Next and Previous step through the
+ * individual statuses one at a time, each under a numbered title, and wrap back to the overview.
+ * Back creates a new HomePage, and Exit opens an Exit form.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     String info;
     private TextArea text;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    // The overview title; each single status gets its own numbered title instead.
+    private static final String TITLE = "Compliment Whatsapp Status ";
+    // Individual statuses that can be browsed one at a time with Next and Previous.
+    private final String[] statuses;
+    // -1 shows the overview text in info, 0..statuses.length-1 shows one status.
+    private int current = -1;
 
     public Friends( LockScreen midlet)
     {
@@ -38,7 +47,7 @@
            // of sideways.
            setScrollableY(true);
           setScrollableX(false);
-           setTitle("Compliment Whatsapp Status ");
+           setTitle(TITLE);
 
             text = new TextArea();
             // The full text is also kept in the info field after it is copied into the text area.
@@ -51,6 +60,15 @@
                     " own feelings and increase your level of happiness. A remark that says something good about someone or something.an expression of praise, commendation, or admiration." +
                     "using compliment whatsapp status you commendation,greet and congratulate your whatsapp friend.we have large collection of compliment whatsapp status." );
             text.setText(info);
+            // The same statuses as in the overview, one per entry, so a single one can be read
+            // on its own instead of picked out of the running text.
+            statuses = new String[] {
+                    "Before you judge me, make sure you're perfect.",
+                    "If things go wrong, don't go with them.",
+                    "I may not be the Best. But I'm Not like the Rest.",
+                    "RESPECT AND TRUST. The two easiest things in life for someone to lose and the hardest things to get back.",
+                    "Be yourself! You're not born to impress any one.",
+                    "I could take the time to compliment your beauty and physical features but I want to get to know your heart and soul." };
             // The text is read-only, so the area only displays the collection and never takes
             // input.
             text.setEditable(false);
@@ -74,9 +92,13 @@
 
         back = new Command("Back");
           exit = new Command("Exit");
+          next = new Command("Next");
+          previous = new Command("Previous");
         addComponent(GenCont);
           addCommand(back);
            addCommand(exit);
+           addCommand(next);
+           addCommand(previous);
           // Commands are added before the listener is set, and the form listens to its own
           // commands.
           addCommandListener(this);
@@ -102,6 +124,39 @@
                Exit exitt = new Exit(midlet);
                 exitt.show();
                  }
+             // Next moves one status forward; past the last status it returns to the overview.
+             if (ae.getCommand().equals(next))
+                {
+                current++;
+                if (current >= statuses.length)
+                    current = -1;
+                showCurrent();
+                }
+             // Previous moves one status back; from the overview it jumps to the last status.
+             if (ae.getCommand().equals(previous))
+                {
+                current--;
+                if (current < -1)
+                    current = statuses.length - 1;
+                showCurrent();
+                }
      }
 
+    // Puts the overview or the selected status into the text area and names it in the title.
+    private void showCurrent()
+    {
+        if (current < 0)
+            {
+            setTitle(TITLE);
+            text.setText(info);
+            }
+        else
+            {
+            setTitle("Status " + (current + 1) + " of " + statuses.length);
+            text.setText(statuses[current]);
+            }
+        // The text length changes, so the layout is recomputed for the new height.
+        revalidate();
     }
+
+    }
